When the relation query or the distribution application fails at the API level, the listener's failure callback runs directly on whatever thread delivered the network result. Report these failures on the UI thread, with the same code and error description, so listeners can safely update the screen.

In both network callbacks, a result for which `isApiSuccess()` is false, or for which `getData()` is null and `isSuccess()` is false, goes straight to `mListener.onFaile(5, result.getErrDescription())`, followed by a return. Nothing there moves to the UI thread. The code is still handling the raw result, so it probably runs on a worker thread. A listener that reacts to `onFaile` with a toast, a dialog or a view change would then touch the UI from the wrong thread, which Android can punish with an exception.

I want to hand only the notification over and leave the branch as it is. `mActCtx` is an activity, so its `runOnUiThread` does the job without any new dependency. Dropping the return and letting the failure follow the path for ordinary data looks tempting, but that path would probably not carry the error description, and the listener would lose the text it gets today. The return therefore stays, and so does the null check in front of the call.

Deferring the call opens one small gap: `mListener` is a field and could point to another listener by the time the runnable executes. I read it into a final local together with the description, so the failure still goes to the listener that was current when the result arrived. If the callback is already on the UI thread, `runOnUiThread` runs the code at once and the order does not change. From a worker thread, `onFaile` may now happen slightly after the callback has returned, and that is the one difference in timing a listener could notice.

Take a query result with `isApiSuccess()` false and the description "timeout". Today the listener gets `onFaile(5, "timeout")` on the delivering thread; afterwards it gets the same arguments on the main thread. A failed application with a null description gives `onFaile(5, null)` in both cases, again differing only in thread. A test should deliver a failed result from a background thread for each of the two requests, then check that `onFaile` arrives exactly once, on the main looper, with code 5 and the unchanged description.

@@ -96,7 +96,15 @@
 		            	}
 		            } else if(!result.isApiSuccess() || !result.isSuccess()){
 		                if(mListener != null){
-		                	mListener.onFaile(5, result.getErrDescription());
+		                	// The raw result may arrive off the UI thread, so the failure is handed over.
+		                	final HandlerListener listener = mListener;
+		                	final String errDescription = result.getErrDescription();
+		                	mActCtx.runOnUiThread(new Runnable() {
+		                		@Override
+		                		public void run() {
+		                			listener.onFaile(5, errDescription);
+		                		}
+		                	});
 		                }
 		                return;
 		            }
@@ -184,7 +192,15 @@
 		            	}
 		            } else if(!result.isApiSuccess() || !result.isSuccess()){
 		                if(mListener != null){
-		                	mListener.onFaile(5 , result.getErrDescription());
+		                	// Handed over to the UI thread, as in the query.
+		                	final HandlerListener listener = mListener;
+		                	final String errDescription = result.getErrDescription();
+		                	mActCtx.runOnUiThread(new Runnable() {
+		                		@Override
+		                		public void run() {
+		                			listener.onFaile(5 , errDescription);
+		                		}
+		                	});
 		                }
 		                return;
 		            }
